In `UserEntity`, the rule for what goes into `emailConstraint` is hard to read. `setEmail` packs the missing-email case and the duplicates-allowed case into one unparenthesised conditional expression, and the explanation is spread over comments on the field and in the setter. This value decides whether two users of a realm may share an email, so a misreading is costly. Make each case readable on its own, with its reason next to it, and have the related comments agree. Stored values and the public setters must behave exactly as they do today.

`setEmail` stores the address and then derives `emailConstraint` from `email == null || allowDuplicate ? UUID.randomUUID().toString() : email`. The result is right, but a reader has to recall that `||` binds tighter than the conditional operator before the line makes sense. Read the wrong way, as null or else a choice on `allowDuplicate`, it does not even type-check, yet people still stop to work that out.

The deeper awkwardness is that two unrelated reasons share one branch. A null email gets a random value because many users may have no address at all. A non-null email with `allowDuplicate` true gets one because sharing is permitted. The expression merges them, so the distinction survives only in a four-line comment above it, and the comment on the field tells the same rule again from the other side. Anyone changing the rule has to keep the expression and both pieces of prose in step.

I want the rule to live in one private static method, `emailConstraintFor`, that takes the email and the flag and returns the value. It has a guard for null, a guard for allowed duplicates, and the plain email as the remaining case. Each return carries its own reason, and the two-user example moves to the method's Javadoc. `setEmail` is then two assignments, one per field, which is really all it does.

Adding parentheses to the present expression would be the smallest remedy, but it settles only precedence and leaves both reasons in one branch. An if/else inside `setEmail` is closer, yet it mixes the choice with the assignment and leaves the field comment nothing precise to point to. The two guards do return the same expression, `UUID.randomUUID().toString()`, and I accept that small repetition: folding them together would bring back the combined condition I am trying to take apart.

Take two inputs. With `setEmail("ann@example.org", false)`, the present condition is false on both sides, so the constraint is `ann@example.org`; in the new method neither guard applies and the last return gives the same string. With `setEmail(null, false)`, the left side is true today and a fresh UUID is stored; the new null guard returns a fresh UUID too, and `email` itself stays null. The remaining pair, an address with the flag true, yields a UUID under both forms, as does null with the flag true.

Nothing changes for callers. `UserAdapter` passes the realm's duplicate-email setting to `setEmail`, whose signature stays as it is, and `JpaUserProvider` assigns a generated id through `setEmailConstraint`, which keeps writing its argument straight to the field. Every call to `setEmail` that needs a random value still draws a new one, so setting the same shared address twice replaces the stored UUID, just as now. Keeping the old UUID might save a column write, but it would be a difference in behaviour and does not belong here.

Two comments need attention alongside the code. The one on the `emailConstraint` field should say what the column is for and refer to the method for the choice, instead of restating the condition. The one on `setEmailConstraint` speaks of the rule that `setEmail` applies; it is more useful if it names the method being bypassed and says what that asks of the caller, namely a value that does not repeat within the realm. The new method is static and touches no entity state, and the mapping annotation sits on the field, so I expect the persistence provider to take no interest in it.

A test can work on a bare entity without a database. It should cover all four combinations of null or non-null email with the flag true or false, asserting that only the non-null, not-allowed case stores the address itself. It should also set the same email with the flag true on two entities and check that their constraint values differ, and do the same for two null emails, since that difference is what keeps the rows from colliding.

@@ -59,8 +59,9 @@
     @Column(name = "EMAIL_VERIFIED")
     protected boolean emailVerified;
 
-    // Holds the email itself only when it is non-null and duplicates are not allowed; otherwise
-    // setEmail writes a random UUID here so that UK_USER_EMAIL never collides for such users.
+    // The value that UK_USER_EMAIL compares within a realm, kept apart from the email so that the
+    // check can be switched off without touching the address. setEmail stores here whatever
+    // emailConstraintFor chooses: the email itself or a random UUID.
     @Column(name = "EMAIL_CONSTRAINT")
     protected String emailConstraint;
 
@@ -141,11 +142,7 @@
 
     public void setEmail(String email, boolean allowDuplicate) {
         this.email = email;
-        // Example: two users of one realm set the same email with allowDuplicate false, so both
-        // get that email as emailConstraint and the second insert breaks UK_USER_EMAIL; with true
-        // each gets its own UUID and both rows fit. A null email always gets a UUID, so any number
-        // of users in a realm may have no email.
-        this.emailConstraint = email == null || allowDuplicate ? UUID.randomUUID().toString() : email;
+        this.emailConstraint = emailConstraintFor(email, allowDuplicate);
     }
 
     public boolean isEnabled() {
@@ -168,7 +165,8 @@
         return emailConstraint;
     }
 
-    // Writes the column directly and skips the null and duplicate rule that setEmail applies.
+    // Writes the column directly and bypasses emailConstraintFor, so the caller has to pass a value
+    // that does not repeat within the realm.
     public void setEmailConstraint(String emailConstraint) {
         this.emailConstraint = emailConstraint;
     }
@@ -235,6 +233,26 @@
 
     public void setNotBefore(int notBefore) {
         this.notBefore = notBefore;
+    }
+
+    /**
+     * Chooses the value that UK_USER_EMAIL compares for a user with the given email.
+     *
+     * Example: two users of one realm have the same email. With allowDuplicate false both get that
+     * email as emailConstraint and the second insert breaks UK_USER_EMAIL; with true each gets its
+     * own UUID and both rows fit.
+     */
+    private static String emailConstraintFor(String email, boolean allowDuplicate) {
+        if (email == null) {
+            // Any number of users in a realm may have no email, so each gets a value of its own.
+            return UUID.randomUUID().toString();
+        }
+        if (allowDuplicate) {
+            // Users may share this email, so the row must not collide on it.
+            return UUID.randomUUID().toString();
+        }
+        // Sharing is not allowed, so the email itself has to be unique within the realm.
+        return email;
     }
 
     @Override
